A location lookup is meant to try a fixed number of times, but the attempts are counted wrongly. The result after the last permitted attempt is thrown away as a failure even when it carries a full address. Stopping a lookup leaves its count behind, so the next one starts with fewer tries or none.

Each lookup should have its own three attempts. A result with province and district should always be reported, and the third result without them should end the lookup with the usual failure callback and message. Closing the wait dialog should not grant extra attempts.

The listener does its counting before it looks at the result. Every call to onReceiveLocation raises autoGetCount, and only while the count is at most GET_LOCAION_SIZE, which is 3, does it read the province and district. Once the count passes that limit, the code goes straight to the failure branch: onUnReceiveLocation, stopLocation, the please_choose_location toast and the dismissal of the dialog. The location argument is never consulted there, so a complete address arriving at that moment is treated exactly like a missing one.

The inner check shows the confusion. When province or district is null, the code tests autoGetCount <= GET_LOCAION_SIZE again, although the enclosing condition has already established that. The test is always true, so the method always returns, and the onUnReceiveLocation call beneath it can never run. Someone evidently wanted the last permitted attempt to report failure, but the structure makes that impossible and pushes the failure onto a fourth result.

Take four results in one lookup: three without a province, then one with province, city and district all filled in. Under the present lines the count goes 1, 2, 3 and each call returns silently. The fourth call makes the count 4, the outer condition fails, and the user is told to choose a location by hand while a good address sits in the argument. Under the new lines the third unusable result brings the count to 3, the lookup gives up there, and no fourth result is waited for only to be discarded.

I consider the other repair, which is to keep waiting for the fourth result and inspect it. That would save the address in this example, but it would make the real number of attempts four while the constant says 3 and its comment calls it the number of times to try. I prefer to make the constant true. The cost is that a failing lookup ends one result sooner, which with an UPDATE_TIME of five seconds is probably about five seconds earlier. That is a visible change, but the constant already promises it.

The second half of the problem is the lifetime of the counter. It is zeroed at the end of a listener call that finishes the lookup, and in the dialog's dismiss listener. It is not zeroed by stopLocation, nor by startLocation when that turns the client off or on. Any lookup stopped from outside therefore leaves its count for whichever one follows.

This matters for a real caller. LocationSettingActivity drives the class through startLocation and stopLocation and passes null for the dismiss callback, so it does not appear to use the dialog, and the reset in onDismiss would not help it. Suppose three unusable results arrive, the lookup is stopped with the count at 3, and a new one is started. If its very first result has a full address, the count becomes 4 and the address is dropped with a failure callback. With the new lines stopping sets the count to 0, the first result is checked for an address before anything is counted, and onReceiveLocation receives it.

So the listener should ask first whether the result is usable and count only the ones that are not. I put that question into hasAddress, which holds the same rule as today: the location must not be null, and neither province nor district may be null. City stays outside the rule and is passed on as it comes, even when null, because the present code never tests it. A null location counts as a failed attempt just as it does now, since the present increment happens before the null return.

With usable results dealt with first, the limit becomes a plain comparison: after the increment, reaching GET_LOCAION_SIZE means giving up. It has to be >= rather than >, because the count now includes only failures and the third failure is the final one. Below the limit nothing happens, and the client keeps running for the next result as before.

The counter should be reset both where a lookup begins and where it ends. Resetting only at the end would probably be enough most of the time, but a result already on its way when the client stops could still reach the listener and raise the count afterwards. Resetting only at the start has the opposite weakness: after giving up, the count would stay at 3, and a stray unusable result would trigger the failure callback and the toast a second time. Doing both is cheap and closes both gaps.

For the start I want one place that means a new lookup, so beginLookup clears the count and starts the client if it is not already running. Both startLocationShowDialog and the starting half of startLocation use it. When the dialog is opened over a running client, no second request is made, as today, but the count begins again, because whoever opens the dialog is asking a fresh question and should get the full number of tries. startLocation keeps its toggle: on a running client it still stops, now through stopLocation so that the count is cleared as well.

The dismiss listener is the odd one out. The dialog is cancelable, and closing it does not stop the client, yet the present code resets the count there. After two unusable results, dismissing the dialog sets the count back to 0, three more failures then pass silently, and the lookup gives up only on the sixth result overall. Since the lookup carries on, its used attempts should carry on too, so in the same case it now ends on the third. The dismiss callback and the cancelling of the animation stay where they are.

I considered stopping the client on dismissal instead. That would be a different promise: today a user can close the dialog and still have the address filled in when it arrives, and some screen may rely on that. Nothing about the counting requires taking it away, so I leave it.

I also keep the order of events at the end of a lookup. On success the caller is notified, then the client stops, then the dialog goes. On failure the callback comes first, then the stop, the toast and the dismissal. Moving the callback to the end would make it easier to start a retry from inside it, but callers may depend on the present sequence, and it is a separate question. One small evening-out is that the dialog reference is cleared after success as well as after failure, which is harmless because that dialog is already dismissed.

Tests should pin the boundaries by feeding the registered listener directly. Two unusable results followed by a good one must give a single onReceiveLocation and no failure. Three unusable ones, with a null location among them, must give exactly one onUnReceiveLocation, on the third. Three separate cases cover the lifetime: two failures, then stopLocation and startLocation, must leave three full attempts; opening the dialog over a running client must do the same; and dismissing the dialog after two failures must leave only one. A result with a null city but a province and district should still be reported.

@@ -2,9 +2,11 @@
  * Wraps a Baidu LocationClient to find the device's province, city and district and report them
  * through LocationCallBack. The constructor configures the client and registers the listener.
  * startLocationShowDialog shows a spinning wait dialog and starts the client; on a result with
- * province and district, the listener reports it, stops the client and dismisses the dialog. The
- * dialog's dismiss listener stops the animation, notifies DialogDismissCallBack and resets the
- * attempt counter it shares with the listener. release stops the client and drops the listener.
+ * province and district, the listener reports it, stops the client and dismisses the dialog. After
+ * three results without them it gives up, shows a toast and ends the lookup too. Attempts are
+ * counted per lookup: starting or stopping one resets the counter. The dialog's dismiss listener
+ * stops the animation and notifies DialogDismissCallBack. release stops the client and drops the
+ * listener.
  */
 package com.solvanor.android.utils;
 
@@ -32,7 +34,7 @@
  */
 public class LocationUtils {
 	private final static int UPDATE_TIME = 5000;//5秒
-	private static final int GET_LOCAION_SIZE = 3;//尝试获取地址的次数
+	private static final int GET_LOCAION_SIZE = 3;//每次定位最多尝试获取地址的次数, 用完即放弃
 
 	private LocationClient locationClient;
 	private AlertDialog dialog;
@@ -98,53 +100,52 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			autoGetCount++;// 自动尝试获取地址的次数加1
-			if (autoGetCount <= GET_LOCAION_SIZE) {
-				// A null location returns before any callback, leaving the client running for the
-				// next result.
-				if (location == null) {
-					return;
-				}
-				String province = location.getProvince();
-				String city = location.getCity();
-				String district = location.getDistrict();
-				
-				//省或区为空时直接返回，等待下一次定位结果
-				if(province == null || district == null){
-					if(autoGetCount <= GET_LOCAION_SIZE){
-						return;
-					}
-					
-					if(callBack != null){
-						callBack.onUnReceiveLocation();
-					}
-				}else{
-					// On success, the caller is notified first, then the client is stopped and the
-					// dialog dismissed; dismissing fires the dialog's dismiss listener.
-					if(callBack != null){
-						callBack.onReceiveLocation(province, city, district);
-					}
-					
-					stopLocation();
-					if(dialog != null){
-						dialog.dismiss();
-					}
-				}
-			} else {
-				// In this branch the lookup gives up: the caller gets onUnReceiveLocation, the
-				// client stops, the please_choose_location toast is shown, and the dialog is
-				// dismissed and cleared.
-				if(callBack != null){
-					callBack.onUnReceiveLocation();
-				}
-				stopLocation();
-				ToastUtil.showLongToast(context, R.string.please_choose_location);
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			autoGetCount = 0;
+			// A usable address ends the lookup whichever attempt it arrives on, so it is checked
+			// before any attempt is counted.
+			if (hasAddress(location)) {
+				reportAddress(location);
+				return;
+			}
+			autoGetCount++;// 没有得到有效地址, 失败次数加1
+			// Below the limit the client is left running and the next result is awaited.
+			if (autoGetCount >= GET_LOCAION_SIZE) {
+				giveUp();
+			}
+		}
+
+		/** 省和区都不为空时才算有效地址, 城市可以为空 */
+		private boolean hasAddress(BDLocation location) {
+			return location != null && location.getProvince() != null
+					&& location.getDistrict() != null;
+		}
+
+		/** 定位成功, 回调地址并结束本次定位 */
+		private void reportAddress(BDLocation location) {
+			// The caller is notified first, then the client is stopped and the dialog dismissed;
+			// dismissing fires the dialog's dismiss listener.
+			if(callBack != null){
+				callBack.onReceiveLocation(location.getProvince(),
+						location.getCity(), location.getDistrict());
+			}
+			stopLocation();
+			closeDialog();
+		}
+
+		/** 尝试次数用完, 通知调用者并提示用户手动选择 */
+		private void giveUp() {
+			if(callBack != null){
+				callBack.onUnReceiveLocation();
+			}
+			stopLocation();
+			ToastUtil.showLongToast(context, R.string.please_choose_location);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 	}
@@ -166,7 +167,8 @@
 				if(diaCallBack != null){
 					diaCallBack.OnDiallogDismissCallBack(dialog);
 				}
-				autoGetCount = 0;
+				// Closing the dialog does not stop the client, so the attempts already used by
+				// this lookup still count.
 			}
 		});
 		dialog.show();
@@ -181,12 +183,9 @@
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
-		// If the client is already running, no new request is made, and the dialog waits on the
-		// ongoing periodic results.
-		if(locationClient != null && !locationClient.isStarted()){
-			locationClient.start();
-			locationClient.requestLocation();
-		}
+		// If the client is already running, the dialog waits on the ongoing periodic results, but
+		// with a full set of attempts of its own.
+		beginLookup();
 	}
 
 	/**
@@ -197,18 +196,32 @@
 			// This acts as a toggle: calling it on a running client stops it instead of starting a
 			// second request.
 			if(locationClient.isStarted()){
-				locationClient.stop();
+				stopLocation();
 			}else{
-				locationClient.start();
-				locationClient.requestLocation();
-			}
+				beginLookup();
+			}
+		}
+	}
+
+	/**
+	 * 开始一次新的定位，尝试次数从零算起
+	 */
+	private void beginLookup(){
+		// The counter is also cleared here, because a result delivered late, after the previous
+		// lookup was stopped, may have raised it again.
+		autoGetCount = 0;
+		// No new request is made on a client that is already running.
+		if(locationClient != null && !locationClient.isStarted()){
+			locationClient.start();
+			locationClient.requestLocation();
 		}
 	}
 	
 	/**
-	 * 停止获取地址的服务
+	 * 停止获取地址的服务，同时清零本次定位的尝试次数
 	 */
 	public void stopLocation() {
+		autoGetCount = 0;
 		if(locationClient != null){
 			locationClient.stop();
 		}
